A country's campaign save can't be discarded. Starting a new game only resets the values in memory, so the old save stays in storage until the next save overwrites it. If the player leaves before then, loading brings the old campaign back.

The menus also can't ask whether a country has a save without loading it, and loading replaces every in-memory campaign value as a side effect.

Menus should be able to check whether a country has a save without disturbing the current campaign values. They should also be able to delete a country's save, find out whether the deletion was written, and have the values reset when that country is the one being played.

Right now the class has two ways of touching storage, and both are awkward for a menu. loadCampaign always begins with loadDefaults(country), which resets every field. Only then does it check whether the level key is present. saveCampaign clears the store and writes six keys back, the level key among them. So a store that has been saved to once always holds the marker that loadCampaign treats as "a save exists". Nothing in the class ever removes it.

That matters for new games. The menu code calls newGameReset(Settings.playerCurrentCountry) when the player starts over. That method only assigns the static fields and never opens the Preferences store. The earlier save stays on disk until the next saveCampaign call, which in the game loop happens from the turn manager and the game state. If the player starts a new campaign and quits before that first save, the next loadCampaign finds the level key and restores the abandoned campaign: its level, points, difficulty and victory location points.

The second gap is inspection. The menu calls loadCampaign and then reads isSave to decide what to offer. That works for the country about to be played, but it can't serve as a harmless check. Asking "does country 1 have a save?" that way overwrites levelName, points, pointsVicLocation, difficulty and both "Previously" copies with country 1's stored values, or with the defaults if there is none. Suppose the fields hold points of 40 from the campaign in progress. A loadCampaign(1) on an empty store leaves points at 0 and levelName at the first level LevelOrder gives for country 1.

I want two small public operations on this class's own job. The first reports whether a country has a save, using exactly the marker loadCampaign uses, and touches no field. The second deletes a country's save, says whether the deletion was written, and resets the in-memory fields only when that country is Settings.playerCurrentCountry. Fields describing the current campaign shouldn't change because some other country's save was discarded.

Both operations need to open the same store that load and save open. The store name is currently spelled out twice: once in loadCampaign with the country parameter, and once in saveCampaign with Settings.playerCurrentCountry. Writing it a third and fourth time invites a mismatch, and a delete that opens a slightly different name would silently clear nothing. So I'm pulling the name into one private helper that takes a country and returns the Preferences. load, save, the check and the delete all go through it. The stored name stays exactly ".bullrun" + CAMPAIGN_SAVE_STRING + Game.COUNTRY.CountryNameString[country], so existing saves are still found. The keys and their values are untouched.

The same reasoning applies to the marker. loadCampaign's outer test is prefs.contains(LEVEL_KEY). The new check must agree with it exactly, otherwise a menu could offer "continue" for a store that loadCampaign then treats as empty. I'm moving that test into a small private method. Both loadCampaign's outer condition and the new check call it, and the comment that explained the marker moves onto that method. The inner contains check for LEVEL_KEY inside loadCampaign stays as it is; it is redundant but harmless, and changing it isn't part of this task.

I considered having the delete simply call newGameReset afterwards, or making newGameReset itself clear storage. Making newGameReset clear storage would change what current callers get: the menu calls it, and another menu call then assigns SettingsCampaignSave.levelName directly. Wiping disk in that path is a behaviour change nobody asked for. Instead the delete resets fields through loadDefaults(country), which gives the same starting values and is already the reset loadCampaign uses. The menus then choose when to delete, and newGameReset keeps doing only what it does today.

The delete clears the store and flushes it inside a try that catches Throwable and logs, matching how saveCampaign handles failure. Unlike saveCampaign, it returns false on failure and true on success. A caller deleting a save explicitly should be able to tell the player that it didn't work. I put the field reset after the try, so a failed clear or flush leaves the in-memory campaign alone rather than reporting a fresh state that storage doesn't match. I'm not adding the Settings.isSkirmish guard that saveCampaign has. That guard stops the game loop from writing campaign data during a skirmish, whereas deletion is an explicit request made from a menu, and refusing it silently would be confusing.

Take a country whose store holds level, points of 120 and pointsVic of 30, and suppose that country is being played. Today, newGameReset followed by an immediate loadCampaign gives levelName from the store, points of 120 and pointsVicLocation of 30. With the change, deleteCampaign for that country returns true and resets the fields to the first level, zero points, normal difficulty and false flags. A following loadCampaign logs "SETTINGS NOT FOUND" and keeps those defaults. The check reports true before the delete and false after. The check never alters points, so if points is 40 when it is called, it is 40 afterwards.

Some edge cases need stating. Deleting a country that has no save still clears and flushes an empty store and returns true; it is idempotent. Deleting another country's save returns true and leaves every static field alone. After a delete, the next saveCampaign recreates the store with its six keys as before, since the clear-then-put logic is unchanged. The check opens the store through Gdx.app like loadCampaign does, so it needs the same running application. It adds no error handling beyond what loadCampaign already has.

No existing caller changes. loadCampaign, saveCampaign and newGameReset keep their signatures and results, and the field names stay as other classes assign them. The class header comment gets one more sentence describing the check and the delete, so it stays accurate.

A test in the style of the existing end-of-battle test, which already calls loadCampaign(1), should cover several things. Saving and then deleting for the current country makes the check return false and resets points and levelName to the defaults. Deleting a different country leaves the current fields untouched. Calling the check does not change any field. A reload after a delete yields the defaults rather than the deleted values.

@@ -4,7 +4,9 @@
  * so each country has its own save. loadCampaign resets every field through loadDefaults, then
  * overwrites only the keys the store holds. saveCampaign clears the store and writes the current
  * fields back, but does nothing while Settings.isSkirmish is set. newGameReset gives the same
- * starting values as loadDefaults without touching storage.
+ * starting values as loadDefaults without touching storage. hasCampaignSave reports whether a
+ * country has a save without changing any field, and deleteCampaign discards a country's save,
+ * resetting the fields when that country is the one being played.
  */
 package com.brarorio.pixelsoldiers;
 
@@ -38,6 +40,21 @@
     public static int difficulty;
 
     /**
+     * Opens the store that holds the campaign for one country; loading, saving, checking and
+     * deleting all go through here so the store name is built in one place.
+     */
+    private static Preferences getCampaignPrefs(int country) {
+        return Gdx.app.getPreferences(".bullrun" + CAMPAIGN_SAVE_STRING + Game.COUNTRY.CountryNameString[country]);
+    }
+
+    /**
+     * The level key is the marker that a save exists.
+     */
+    private static boolean containsSave(Preferences prefs) {
+        return prefs.contains(LEVEL_KEY);
+    }
+
+    /**
      * Resets all eight fields; levelName becomes the first level LevelOrder gives for the country,
      * and difficulty becomes the normal setting.
      */
@@ -65,14 +82,22 @@
         pointsVicLocationPreviously = 0;
     }
 
+    /**
+     * Reports whether a campaign save exists for the given country, using the same marker as
+     * loadCampaign, without changing any of the fields.
+     */
+    public static boolean hasCampaignSave(int country) {
+        return containsSave(getCampaignPrefs(country));
+    }
+
     public static void loadCampaign(int country) {
-        Preferences prefs = Gdx.app.getPreferences(".bullrun" + CAMPAIGN_SAVE_STRING + Game.COUNTRY.CountryNameString[country]);
+        Preferences prefs = getCampaignPrefs(country);
         // Defaults go in before reading so that any key absent from the store keeps its starting
         // value rather than one left over from an earlier game or country.
         loadDefaults(country);
 
-        // The level key is the marker that a save exists; without it only the defaults remain.
-        if (prefs.contains(LEVEL_KEY)) {
+        // Without the save marker only the defaults remain.
+        if (containsSave(prefs)) {
             //todo shluld show failed to load screen if failed to load
             Game.Log("Campaign Save Found");
             if (prefs.contains(IS_MID_LEVEL_SAVE_KEY)) {
@@ -108,8 +133,7 @@
             isSave = true;
 
             try {
-                Preferences prefs =
-                        Gdx.app.getPreferences(".bullrun" + CAMPAIGN_SAVE_STRING + Game.COUNTRY.CountryNameString[Settings.playerCurrentCountry]);
+                Preferences prefs = getCampaignPrefs(Settings.playerCurrentCountry);
                 // Clearing first leaves the store holding exactly the six keys written here.
                 prefs.clear();
                 prefs.putString(LEVEL_KEY, levelName);
@@ -132,4 +156,27 @@
             }
         }
     }
+
+    /**
+     * Removes the stored campaign for the given country and reports whether the removal was
+     * written. When the country is the one being played, the fields are reset to the same
+     * starting values as loadDefaults so they no longer describe the discarded save; a failed
+     * removal leaves the fields unchanged.
+     */
+    public static boolean deleteCampaign(int country) {
+        try {
+            Preferences prefs = getCampaignPrefs(country);
+            prefs.clear();
+            prefs.flush();
+        } catch (Throwable e) {
+            Gdx.app.log("PixSo", "Campaign delete error");
+            return false;
+        }
+
+        if (country == Settings.playerCurrentCountry) {
+            loadDefaults(country);
+        }
+        Gdx.app.log("PixSo", "Campaign deleted Successfully");
+        return true;
+    }
 }
